A caller that shows the network error or data usage dialog has no way to learn that the user backed out. The suspending network error call returns a Boolean, yet it can only ever return true, because only the retry button completes it. The data usage dialog closes on back, on an outside tap or through 返回, and tells its caller nothing.

Let callers opt in to hearing about this. The suspending call should be able to return false when the user backs out, and both plain dialogs should be able to notify their caller. Existing calls must keep compiling and behaving as they do today.

NetErrorRetryDialog declares a Boolean result, but the only value it ever produces is true. The continuation is resumed in one place, after the retry button has run and onRetry has returned. A caller that wants to give up, for example by leaving the loading screen, has no branch to write, because false never arrives. NetErrorDialog has the same gap in its plain form: it takes onRetry and nothing that represents the user declining.

DataUsageAlertDialog has a related gap. It already allows back and outside taps, and its 返回 button calls dismiss(), but in all three cases mainBlock is simply not run. The caller cannot tell a user who is still reading from one who has declined, so it cannot close the screen or release whatever it prepared. The need is the same in both dialogs, so I want one convention for both: an optional onCancel callback that runs when the user backs out.

The main constraint is the existing signatures. Both network error functions take a single defaulted lambda, so they may be called with a trailing lambda, with a lambda inside the parentheses, or with no argument. A new parameter placed before onRetry breaks the parenthesised form, and a Boolean placed after it breaks the trailing form. DataUsageAlertDialog is infix, which requires exactly one parameter without a default. I therefore keep all three signatures and add overloads next to them, with the old functions delegating to the new ones. Each overload has a required first parameter that the old form lacks, so a call with one lambda or no argument still resolves to the old function.

For the two dialog builders, the new first parameter is a nullable callback, and null means that nothing changes. This matters most in NetErrorDialog, which does not call setCancelable today. The default probably comes from orderDialog, and it is probably non-cancelable, since DataUsageAlertDialog has to switch it on explicitly. I do not want to depend on that guess, so with null I make no cancelable call and install no listener. With a callback, the dialog calls setCancelable(true) and setCanceledOnTouchOutside(true), the same pair that the data usage dialog already uses.

To detect a back-out I use the platform's setOnCancelListener on the Dialog that orderDialog returns. The alternative is a dismiss listener, but it also fires after dismiss(), and the retry button calls dismiss() before onRetry. A dismiss listener would therefore report a back-out on every retry, and I would need a flag to filter those out. The cancel listener fires for back and outside taps and stays silent on a plain dismiss(), which is the distinction I need.

That same property means the 返回 button needs its own call. It closes the dialog with dismiss(), so the cancel listener does not run for it, and I invoke onCancel there directly after dismiss(). Each way of declining then reports exactly once: back and outside taps through the listener, and 返回 through its click handler. The 使用流量进入游戏 button keeps calling dismiss() and then mainBlock(), and it never reaches onCancel. The 联系客服 button in the network dialog only opens the support page and leaves the dialog up, so I do not treat it as declining.

In the suspending function a Boolean flag reads better than a callback, because the result itself carries the answer. The overload takes cancelable and passes its own onCancel down only when the flag is true. There are now two paths that can complete the continuation, and resuming it a second time throws IllegalStateException. I check con.isActive before each resume, so whichever path comes first decides the result. A side effect is that a second completion of the retry path is now ignored instead of throwing, which I consider harmless.

Take a user who presses back on the network dialog. Today no value follows from that: the function has no code that resumes with false, whatever the dialog does with the key. With NetErrorRetryDialog(cancelable = true) the dialog closes, the listener runs, and the call returns false without onRetry having started. If the user taps 重试 instead, the dialog is dismissed, onRetry runs to its end, and the call returns true. NetErrorRetryDialog { reload() } goes through cancelable = false, gets a null callback, and returns true after reload() as before.

For the data usage dialog, context DataUsageAlertDialog { enter() } still compiles as an infix call, and tapping 返回 still just closes the dialog. With an onCancel callback as the first argument, that tap closes the dialog and then runs the callback once, while enter() stays unrun. Two comments also need attention: the file header and the note above con both say that only retry ends the wait, which stops being true for the cancelable form.

Tests should pin down both results of the suspending call, and check that onRetry does not run on a back-out. For the plain dialogs, they should check that retry never triggers onCancel, and that back, an outside tap and 返回 each trigger it exactly once. One more case should compile the old call shapes, including the infix one, since keeping those intact is the reason for using overloads.

@@ -1,7 +1,8 @@
 /*
  * Builds the stock alert dialogs with orderDialog, filling the title, the content and two buttons
  * of its layout by id. NetErrorRetryDialog launches the network error dialog on the main scope and
- * suspends its caller until retry is tapped and onRetry finishes.
+ * suspends its caller until retry is tapped and onRetry finishes or, if the caller allows it, until
+ * the user backs out. Both dialogs can report a back-out to their caller through onCancel.
  */
 package com.dalmeto.sdk.cloud.dialog
 
@@ -19,20 +20,43 @@
 import kotlin.coroutines.resume
 
 // Suspends until the user taps retry on the network error dialog
-suspend fun Context.NetErrorRetryDialog(onRetry:suspend () -> Unit = {}): Boolean = suspendCancellableCoroutine<Boolean> {
-    // The continuation resumes only from the retry button, after onRetry returns; nothing else in
-    // this function resumes it.
+suspend fun Context.NetErrorRetryDialog(onRetry:suspend () -> Unit = {}): Boolean =
+    NetErrorRetryDialog(cancelable = false, onRetry = onRetry)
+
+// Same dialog, but when cancelable is true the user may also back out of it.
+// Returns true once retry is tapped and onRetry finishes, false when the user backs out.
+suspend fun Context.NetErrorRetryDialog(
+    cancelable: Boolean,
+    onRetry:suspend () -> Unit = {}
+): Boolean = suspendCancellableCoroutine<Boolean> {
+    // The continuation resumes from the retry button, after onRetry returns, or from a back-out.
+    // A second resume would throw, so both paths check isActive first.
     con ->
+    val onCancel: () -> Unit = {
+        if (con.isActive) {
+            con.resume(false)
+        }
+    }
     MainScope().launch {
-        NetErrorDialog {
+        NetErrorDialog(onCancel.takeIf { cancelable }) {
             onRetry()
-            con.resume(true)
+            if (con.isActive) {
+                con.resume(true)
+            }
         }
     }
 }
 
-fun Context.NetErrorDialog(onRetry:suspend () -> Unit = {}): Dialog {
+fun Context.NetErrorDialog(onRetry:suspend () -> Unit = {}): Dialog =
+    NetErrorDialog(onCancel = null, onRetry = onRetry)
+
+// A non-null onCancel lets back and outside taps close the dialog, and runs when they do.
+fun Context.NetErrorDialog(onCancel: (() -> Unit)?, onRetry:suspend () -> Unit): Dialog {
     return orderDialog(this) {
+        if (onCancel != null) {
+            setCancelable(true)
+            setCanceledOnTouchOutside(true)
+        }
         //标题
         textView(R.id.title).apply {
             text = "提示"
@@ -60,10 +84,19 @@
                 AppUtil.openUrl(url)
             }
         }
+    }.apply {
+        // The retry button closes the dialog with dismiss(), which does not trigger this listener.
+        if (onCancel != null) {
+            setOnCancelListener { onCancel() }
+        }
     }
 }
 
-infix fun Context.DataUsageAlertDialog(mainBlock:suspend () -> Unit): Dialog {
+infix fun Context.DataUsageAlertDialog(mainBlock:suspend () -> Unit): Dialog =
+    DataUsageAlertDialog(onCancel = null, mainBlock = mainBlock)
+
+// onCancel runs when the user declines, by button2, by back or by an outside tap.
+fun Context.DataUsageAlertDialog(onCancel: (() -> Unit)?, mainBlock:suspend () -> Unit): Dialog {
     return orderDialog(this) {
         // Back and outside taps close this dialog, and then mainBlock is not run.
         setCancelable(true)
@@ -90,8 +123,14 @@
         textView(R.id.button2).apply {
             text = "返回"
             onClick {
+                // dismiss() does not trigger the cancel listener, so report it here.
                 dismiss()
+                onCancel?.invoke()
             }
+        }
+    }.apply {
+        if (onCancel != null) {
+            setOnCancelListener { onCancel() }
         }
     }
 }
